The DNS record model keeps TTL only as raw text, straight from the list response. Nothing tells a caller whether that text is a usable number of seconds. A record can arrive with a missing or blank TTL, a value with stray whitespace, a decimal form such as 600.0, a negative number, or something that is not a number at all. Each screen that needs the TTL as a number would have to parse it and guard against exceptions on its own. The model should offer one checked numeric reading of TTL that never throws on bad input, while the raw text stays exactly as it is today.

Today DataBean stores every value, TTL included, as a String. The comment above the TTL field says so openly: numeric JSON values are read as their text and no range checks happen here. So getTTL hands back whatever arrived, which may be null or blank, or may be text like " 600 ", "600.0", "-5", "abc" or a number too big for an int. Anything that wants seconds has to parse it, probably with Integer.parseInt. That throws NumberFormatException on null, on the blank case, on padded text and on "600.0".

I do not want to change the field's type or what getTTL returns. Gson binds by field name, and the list screen and the add screen already use these getters. DataBean is also Serializable and is handed between screens as an item. Switching TTL to an int would make Gson reject non-numeric text outright and would change what existing callers get. I also rule out cleaning up the text inside setTTL, because that would silently change the stored value. The right shape is an extra accessor, getTtlSeconds, with a small hasValidTTL convenience on top. Both leave TTL untouched and give one agreed, checked reading.

For invalid input I return a sentinel instead of throwing. A list row needs to show something even when one record is malformed, and an exception thrown from a getter inside an adapter's convert would take the whole screen down. I use -1 and publish it as the constant TTL_UNKNOWN. A real TTL is never negative, and callers can compare against the name rather than a bare number. The constant is static, so Gson skips it by default and the JSON binding stays the same.

For the parsing I use BigDecimal rather than Integer.parseInt. A server that writes the TTL through a double may send 600.0. BigDecimal accepts that text, and intValueExact turns it into 600 because the fraction is zero. For 600.5 it throws ArithmeticException, and it does the same for any value outside the int range, such as 4294967295. Both cases map to TTL_UNKNOWN. Text like "abc" makes the BigDecimal constructor throw NumberFormatException, which also maps to TTL_UNKNOWN, so one multi-catch covers both failures. I trim first, because BigDecimal does not accept surrounding whitespace. I check null and zero length before parsing, and a negative signum is rejected before conversion. This needs one new import of java.math.BigDecimal.

A few edge cases are worth stating. The text "-0" has signum zero, so it gives 0, which is a legitimate TTL. A leading plus, as in "+300", gives 300. Huge exponents such as "1E999999999" fail quickly in intValueExact, because the precision check rejects them before any long arithmetic. Tiny ones such as "1E-999999999" fail quickly too, since they have a nonzero fraction. The text "-1" itself also comes back as TTL_UNKNOWN, but only because it is negative, which matches the meaning.

Here is how two inputs compare. Take a TTL of " 600 ". Today getTTL returns " 600 " and Integer.parseInt on it throws. With the new accessor, getTTL still returns " 600 ", while getTtlSeconds returns 600 and hasValidTTL is true. Take a TTL of null, or "abc". Today there is no numeric reading at all. With the new accessor, getTtlSeconds returns -1 and hasValidTTL is false, and nothing throws.

The comment on the TTL field now needs rewording. It should still say that the value is kept as received, and point to the checked accessor. The remark that no range checks happen here stops being true, so that part goes. The parsing rules belong in the javadoc of getTtlSeconds and the private parseTtl helper. I place the helper at the end of the class, after the last accessor, so the existing getter and setter pairs stay grouped. Adding public members changes the default serialized form identity of DataBean. That only matters for data saved by another build, and these items are probably passed between screens within one run.

A test should pin down these cases. The inputs null, blank, "abc", "600.5", "-5" and "4294967295" must all give TTL_UNKNOWN. The inputs "600", " 600 ", "600.0", "+300" and "0" must give their integer values. In every one of these cases getTTL must return the original text unchanged.

@@ -7,6 +7,7 @@
 import cn.raldefen.manage.rework.retrofit.entity.DomainBaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UrlListModel extends DomainBaseEntity {
@@ -84,8 +85,14 @@
             private String Host;
             private String Value;
             /**
+             * Returned by getTtlSeconds() when TTL is missing, blank, not a whole number,
+             * negative or too large for an int.
+             */
+            public static final int TTL_UNKNOWN = -1;
+            /**
              * Every field, TTL and ID included, is a String, so numeric JSON values are read as
-             * their text and no range checks happen here.
+             * their text. TTL is kept exactly as received; getTtlSeconds() is the checked way to
+             * read it as a number.
              */
             private String TTL;
             private String Status;
@@ -136,6 +143,19 @@
                 return TTL;
             }
 
+            /**
+             * Reads TTL as a whole number of seconds, ignoring surrounding whitespace. A missing,
+             * blank, non-numeric, fractional or negative value, or one beyond the int range,
+             * gives TTL_UNKNOWN instead of throwing.
+             */
+            public int getTtlSeconds() {
+                return parseTtl(TTL);
+            }
+
+            public boolean hasValidTTL() {
+                return getTtlSeconds() != TTL_UNKNOWN;
+            }
+
             public void setTTL(String TTL) {
                 this.TTL = TTL;
             }
@@ -163,6 +183,29 @@
             public void setDomainId(String DomainId) {
                 this.DomainId = DomainId;
             }
+
+            /**
+             * Parses TTL text as a whole, non-negative number of seconds that fits in an int.
+             * Integral decimal forms such as 600.0 are accepted; anything else gives TTL_UNKNOWN.
+             */
+            private static int parseTtl(String text) {
+                if (text == null) {
+                    return TTL_UNKNOWN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return TTL_UNKNOWN;
+                }
+                try {
+                    BigDecimal seconds = new BigDecimal(trimmed);
+                    if (seconds.signum() < 0) {
+                        return TTL_UNKNOWN;
+                    }
+                    return seconds.intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return TTL_UNKNOWN;
+                }
+            }
         }
     }
 }
